The banner refresh loop swaps out the ad view behind the caller's back. After the first cycle, the view the activity put into its layout has been destroyed and stays on screen as a dead, empty slot. The fresh banner that is built afterwards never shows, because nothing tells the caller it exists. An app that turns on the refresh loop should be told each time a banner is torn down and each time a new one is ready, so it can swap them in its layout. Apps that never ask to be told should see no change.

Today the controller builds one AdView in setupAdView and hands it out through getAdView. The activity calls getAdView twice, gives the view an id, adds it to its layout and then calls scheduleRefresh. From that point a Handler on the calling thread alternates between two runnables. hideRunnable calls destroyAd and posts reloadRunnable. reloadRunnable calls setupAdView again and posts hideRunnable.

The trouble is that setupAdView assigns a brand-new AdView to the adView field every time. The comment there already says so: getAdView returns only the latest one. The layout, though, still holds the first instance. With the current numbers, hideRunnable first fires 30000 to 54999 ms after scheduleRefresh. It destroys the view that sits in the layout, and nobody removes it. Between 15000 and 39999 ms later, reloadRunnable creates a second AdView and loads a request into it. No parent ever receives that view, so the refreshed ad loads into a view that is never attached. From the first hide onward, the loop produces nothing visible, and each pass leaves one more detached view behind.

The controller cannot fix this by itself. It was handed an Activity only so it could build the view and reach the default shared preferences, and it has no idea where the caller put that view or which layout parameters it used. The caller owns the layout, so the caller has to do the swap. What it lacks is a signal. I want to add a small callback interface nested in the controller with two methods. One runs after the loop destroys a banner and receives that destroyed AdView. The other runs after the loop builds a new banner and receives the new AdView. A public setter stores the listener, and passing null clears it.

I considered a few other options. The caller could poll getAdView and compare references, but that needs its own timer running in step with a random one. The controller could accept a ViewGroup and attach views itself, but then it has to decide on index, layout parameters and ids, and today the caller assigns a generated id before adding the view. A single callback that fires only with the new view would tell the caller what to add but not what to remove. Both views are needed, and two separate moments are natural because the loop really does have a gap between them. During that gap the caller may want to collapse the empty slot.

Ordering inside the runnables matters. In hideRunnable I keep the existing order: destroyAd runs first, then reloadRunnable is posted. The comment there explains why the post has to follow destroyAd, since destroyAd removes pending reloadRunnable callbacks. Only after that do I notify the listener, passing the view that was just destroyed. I read adView into a local before calling destroyAd so the intent is plain, even though destroyAd does not null the field. Notifying after the post has a useful effect. If the listener decides to stop the loop by calling destroyAd, that call removes the reload that was just queued, so the loop really stops. Notifying before the post would let the reload be queued afterwards and restart the cycle.

The same reasoning applies in reloadRunnable. setupAdView runs, hideRunnable is posted with the same 30000 to 54999 ms delay as now, and then the listener receives the current adView. That is the instance setupAdView just created. A listener that calls destroyAd there cancels the hide that was just posted.

The listener is read when each runnable fires, not captured when scheduleRefresh is called. That matches how onAdLeftApplication reads minDelayMinutes and maxDelayMinutes at fire time. So the setter can be called before or after scheduleRefresh, and replacing or clearing the listener affects the next cycle. Both runnables execute on the handler's thread, which the existing comment says must have a Looper, normally the main thread. That means the callbacks arrive on a thread where touching the view hierarchy is allowed. I will say that in the javadoc.

Nothing changes for callers that never set a listener. The field starts as null, both runnables check for null before calling it, and the timing expressions and their random bounds stay as they are. The activity that uses the controller today keeps its current behaviour, flawed as it is, until it opts in. The suppression logic is untouched. onAdLeftApplication, isAdSuppressed and the hide_ba and show_ba preference keys stay the same, so the test that drives onAdLeftApplication and checks isAdSuppressed is unaffected.

Here is an example with a listener that removes the old view and adds the new one. Suppose the first delay comes out as 40000 ms. At 40000 ms the original view is destroyed, the reload is posted for, say, 20000 ms later, and the listener removes the original view from the layout. At 60000 ms a new AdView is built and loaded, hideRunnable is posted again, and the listener adds the new view to the layout. Under the present code the same timeline leaves the destroyed original on screen at 40000 ms, and at 60000 ms the new view simply floats unattached.

A second case: the listener is set to null between the hide and the reload. The reload then builds a view silently, exactly as today, and nothing fails.

One edge remains outside this change. The new view gets no id, while the activity gives the first view one through ViewCompat. A caller that relies on ids can assign one inside the created callback, which is another reason to hand the view over at that moment instead of only exposing it through getAdView.

A test for this should use a paused Looper, schedule the refresh, and advance time past 55000 ms. It should assert that the destroyed callback fired once with the view that getAdView returned before scheduling. After advancing another 40000 ms, it should assert that the created callback fired with a different instance equal to the current getAdView. A third case should call destroyAd from inside the destroyed callback and confirm that no creation follows. The header comment and the comment in setupAdView both need a sentence pointing callers to the listener as the way to keep their layout in step.

@@ -2,7 +2,9 @@
  * Loads one banner ad into an AdView it builds itself. When the user leaves the app through that
  * ad, it records a time window in the default shared preferences, and isAdSuppressed reports true
  * inside that window. scheduleRefresh adds a timed loop on the caller's thread that destroys the
- * banner and later builds a fresh one, again and again, until destroyAd cancels it.
+ * banner and later builds a fresh one, again and again, until destroyAd cancels it. A listener set
+ * through setRefreshListener hears about each banner the loop destroys and each one it builds, so
+ * the caller can take the old view out of its layout and put the new one in.
  */
 package com.welsatro.loadsheddingnotifier;
 
@@ -28,6 +30,7 @@
     private Handler handler = null;
     private Runnable hideRunnable = null;
     private Runnable reloadRunnable = null;
+    private RefreshListener refreshListener = null;
 
     /**
      * Bounds in minutes for how long the banner stays suppressed; onAdLeftApplication reads them
@@ -42,7 +45,8 @@
     }
 
     private void setupAdView(final Context context) {
-        // Each call replaces adView with a new instance, so getAdView returns only the latest one.
+        // Each call replaces adView with a new instance, so getAdView returns only the latest one;
+        // during a refresh loop the refresh listener is told about every new instance.
         adView = new AdView(context.getApplicationContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
@@ -91,6 +95,34 @@
         return adView;
     }
 
+    /**
+     * Receives the banners that the loop started by scheduleRefresh takes down and puts up. Both
+     * methods run on the thread that called scheduleRefresh, so it is safe to change the view
+     * hierarchy from them.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the loop has destroyed a banner. The view is no longer usable and should be
+         * removed from wherever the caller placed it.
+         */
+        void onAdViewDestroyed(AdView destroyedView);
+
+        /**
+         * Called after the loop has built a new banner and started loading it. The view is not
+         * attached to anything yet; the caller decides where it goes.
+         */
+        void onAdViewCreated(AdView newView);
+    }
+
+    /**
+     * Sets the listener told about each banner the refresh loop destroys or builds. It is read
+     * every time the loop fires, so it may be set before or after scheduleRefresh, and passing
+     * null stops further notifications. Calling destroyAd from either callback ends the loop.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     public void setDelayRange(int minMinutes, int maxMinutes) {
         this.minDelayMinutes = minMinutes;
         this.maxDelayMinutes = maxMinutes;
@@ -136,6 +168,10 @@
             public void run() {
                 setupAdView(activity);
                 handler.postDelayed(hideRunnable, random.nextInt(25000) + 30000);
+                // Told after the hide is posted, so a listener that calls destroyAd cancels it.
+                if (refreshListener != null) {
+                    refreshListener.onAdViewCreated(adView);
+                }
             }
         };
 
@@ -143,11 +179,16 @@
             @Override
             public void run() {
                 Log.d("wordflashfree", "Destroying banner ad");
+                AdView destroyedView = adView;
                 destroyAd();
                 // The reload is posted after destroyAd because destroyAd removes pending
                 // reloadRunnable callbacks and would cancel it if it were posted first; the wait
                 // is 15000 to 39999 ms.
                 handler.postDelayed(reloadRunnable, random.nextInt(25000) + 15000);
+                // Told after the reload is posted, so a listener that calls destroyAd cancels it.
+                if (refreshListener != null) {
+                    refreshListener.onAdViewDestroyed(destroyedView);
+                }
             }
         };
         handler.postDelayed(hideRunnable, random.nextInt(25000) + 30000);
